When saving an adaptive EQ result stops early, the user sees nothing happen and the log often cannot say why. A missing EQ id, an unknown adaptive EQ and a missing classic EQ all end the save without a trace, and so does an upload that yields neither a result nor an error. Opening a result that does not exist is just as silent, and a failed upload is logged without saying which EQ it concerned. Make the log show how far a load or save got, for which EQ, and why it ended, without recording account data or device addresses. What the user sees must stay the same.

The save has several exits, and most of them are silent. In `saveAdaptiveEq`, the expression `repo.getAdaptiveById(eqId ?: return@launch).last() ?: return@launch` contains two different reasons to stop, and `eqDao.getClassicEq() ?: return@launch` adds a third. None of them logs anything or runs `saveSuccess`. The screen wires its use action to `viewModel.saveAdaptiveEq(popBack)`, so in all three cases the user taps and stays where they are, and the log does not explain it.

The blank firmware name is the one early exit that does log, but its message is only "otaCode is blank". It names neither the operation nor the EQ. I keep those words, so that a search for them still finds the line, and put the function name and `eqId` around them. The level stays at error, because that is how the present code rates this case.

The elvis returns have to become explicit null checks, because each reason needs its own message. I could squeeze a `run` block with a log call behind each `?:`, but the first expression holds two of them, and the result would be hard to read. Plain `if` blocks with `return@launch` match the shape the firmware check already has. The checks stay in the same order, so the first condition that stops a save today is also the first one afterwards.

I read `eqId` into a local `id` at the point where the present code reads it, after the firmware check. Reading it at the top of the coroutine would look tidier, but it could miss an id that `initAdaptiveEqResult` sets while the earlier repository calls run. The local also guarantees that the load and all later messages refer to the same EQ, even if the property changes during the upload.

Take a save with `eqId` set to "42" where the repository yields null. Today `last()` returns null, the second elvis fires, and the coroutine ends with no log output from this function. With the new lines the log first shows "saveAdaptiveEq: loading adaptive EQ, id=42" and then "saveAdaptiveEq: stopped, no adaptive EQ found, id=42". No upload is made, nothing goes to the device and the callback does not run, which is also what happens today.

The upload has one more silent ending that is easy to overlook. All the work after the request sits either in `catch` or in `collect`. If the flow completes without a value and without an exception, neither lambda runs, so the EQ is not sent to the device and `saveSuccess` is never called. Whether the repository can really produce such a flow still has to be checked, but the code here would hide it completely. I therefore keep a local flag, `uploadSettled`, which both lambdas set, and log a warning after `collect` if it is still false.

An `onCompletion` operator is the obvious alternative for that last case. It would report completion and a possible cause, but it would still need a flag or a counter to know whether a value arrived. Adding the operator would also bring in an import and a third lambda to a chain that is already long. A check after `collect` reads in execution order and leaves the chain as it is.

The failure path already calls `Timber.e(it)`, so the stack trace is there, but nothing ties it to an EQ or says what happens next. Suppose the upload of EQ "42" throws. Today the log holds only the exception. With the new lines the same exception carries "saveAdaptiveEq: upload failed, EQ still goes to device, id=42", and a warning follows once `sendCustomEqToDevice` has returned. The toast, the device write and the callback remain in their present order.

The position of the final messages matters. `saveSuccess` is handed in by the screen and probably closes it, which can cancel `viewModelScope`. When `withContext` returns into a cancelled coroutine it throws a `CancellationException`, so a message placed after it could be lost in exactly the normal case. I log the outcome before the callback on both paths, and I set `uploadSettled` at the start of both lambdas. The closing check can then never give a false warning after a successful save.

On the success path I log twice: once when the server result arrives and once after the device call and `saveEqCurrentSelectedParam`. Exceptions thrown inside `collect` are not handled by the `catch` operator above it, since that operator only sees upstream failures. If the device call throws there, the first message shows that the upload itself had worked. Both messages carry the local id and the server's `it.id`, because the stored selection uses the server's id and the two may differ.

In `initAdaptiveEqResult`, the safe-call chain sends `Init` for a found EQ and does nothing for null. I split it so that the null case logs a warning with the id and returns. For a found EQ, the copy still takes its name from `repo.getCurrBluetoothName()`, and the same event is sent. A `last()` on an empty flow throws today, and I let it keep throwing. Logging the id before the load is enough to show which EQ was being opened.

I also log the chip scheme code in `getDeviceInfo`, because it selects the device info object used for the write. If the headset does not react to an EQ that was reportedly sent, that code is one of the first things to look at. Both save paths go through this function, so a single line there covers them.

The upload message needs some restraint. The request is built from the Bluetooth address and the user id, among other things, and none of that belongs in a log. I log the EQ id, `otaCode` and `masterGain`, which describe what is uploaded without describing who uploads it. All values use `%s`, so the messages do not depend on whether a value is a string or a number. I state the rule in the header as well, so that later messages follow it. The comment on `eqId` also has to change, since it says that a null id makes the save return without doing anything, and the comment about ending silently goes away.

A test should plant a recording `Timber` tree and use fake repositories. For a null id, an unknown EQ and a missing classic EQ it should expect exactly one warning with the matching reason, and no upload, device call or callback. An upload flow that is empty should give the new closing warning, while a normal result and a thrown exception should not. It is also worth asserting that no message contains the fake address or user id. Finally, the callback should still run once after a failure and once after a success with a single result.

@@ -5,6 +5,9 @@
  * that id back, loads the EQ again, uploads it, and writes it to the device with the classic EQ.
  * If the upload fails, the EQ is still written and saveSuccess still runs; only a successful
  * upload records the returned id as the selected EQ.
+ * Loading and saving log their steps with Timber under the function name and the EQ id, and every
+ * early return logs its reason. The Bluetooth address and the account data of the user must stay
+ * out of these messages.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -57,8 +60,8 @@
         get() = reducer.timeCapsule
 
     /**
-     * Written only by initAdaptiveEqResult; while it is null, saveAdaptiveEq returns without doing
-     * anything.
+     * Written only by initAdaptiveEqResult; while it is null, saveAdaptiveEq makes no request or
+     * device write and logs why it stopped.
      */
     private var eqId: String? = null
 
@@ -97,12 +100,19 @@
     fun initAdaptiveEqResult(id: String) = viewModelScope.launch(ioDispatcher) {
         recordAction("进入自适应结果页面")
         eqId = id
-        val flow = repo.getAdaptiveById(id)
-        // last() waits for the flow to complete and throws if it emitted nothing. The displayed
-        // copy takes the current Bluetooth name, and a null result sends no Init.
-        flow.last()?.copy(name = repo.getCurrBluetoothName())?.also {
-            sendEvent(AdaptiveResultScreenEvent.Init(it))
-        }
+        // last() waits for the flow to complete and throws if it emitted nothing, so the id is
+        // logged before the load.
+        Timber.d("initAdaptiveEqResult: loading adaptive EQ, id=%s", id)
+        val adaptive = repo.getAdaptiveById(id).last()
+        if (adaptive == null) {
+            // Nothing to show: no Init is sent and the screen state stays as it is.
+            Timber.w("initAdaptiveEqResult: no adaptive EQ found, id=%s", id)
+            return@launch
+        }
+        // The displayed copy takes the current Bluetooth name.
+        val displayed = adaptive.copy(name = repo.getCurrBluetoothName())
+        sendEvent(AdaptiveResultScreenEvent.Init(displayed))
+        Timber.d("initAdaptiveEqResult: adaptive EQ loaded, id=%s", id)
     }
 
     fun saveAdaptiveEq(saveSuccess: () -> Unit) {
@@ -116,19 +126,42 @@
 
             // A blank firmware name stops the save before any request or device write.
             if (otaCode.isBlank()) {
-                Timber.e("otaCode is blank")
-                return@launch
-            }
-
-            // Ends silently if no id was set or nothing is found. The stored name is used here,
-            // not the Bluetooth name shown on screen.
-            val adaptive = repo.getAdaptiveById(eqId ?: return@launch).last() ?: return@launch
+                Timber.e("saveAdaptiveEq: stopped, otaCode is blank, id=%s", eqId)
+                return@launch
+            }
+
+            // Read once, so that the load and all later messages refer to the same EQ.
+            val id = eqId
+            if (id == null) {
+                Timber.w("saveAdaptiveEq: stopped, no EQ id set")
+                return@launch
+            }
+
+            // The stored name is used here, not the Bluetooth name shown on screen.
+            Timber.d("saveAdaptiveEq: loading adaptive EQ, id=%s", id)
+            val adaptive = repo.getAdaptiveById(id).last()
+            if (adaptive == null) {
+                Timber.w("saveAdaptiveEq: stopped, no adaptive EQ found, id=%s", id)
+                return@launch
+            }
 
             // sendCustomEqToDevice needs the classic EQ next to the adaptive one, so the save
             // stops if it is missing.
-            val classicEq =
-                eqDao.getClassicEq() ?: return@launch
+            val classicEq = eqDao.getClassicEq()
+            if (classicEq == null) {
+                Timber.w("saveAdaptiveEq: stopped, no classic EQ found, id=%s", id)
+                return@launch
+            }
             val userId = repo.getCurrUserId()
+
+            // True once the upload has failed or returned a result; checked after collect.
+            var uploadSettled = false
+            Timber.d(
+                "saveAdaptiveEq: uploading, id=%s, otaCode=%s, masterGain=%s",
+                id,
+                otaCode,
+                masterGain
+            )
             repo.saveOnCustomizeOrAdapt(
                 SaveCustomizeEqRequest(
                     bluetoothAddress = mac,
@@ -146,10 +179,17 @@
                 )
             )
                 .catch {
+                    uploadSettled = true
                     // The request failed: the eq is still applied to the device
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "saveAdaptiveEq: upload failed, EQ still goes to device, id=%s",
+                        id
+                    )
                     ToastUtils.showLong(R.string.string_request_failed)
                     sendCustomEqToDevice(adaptive, classicEq, getDeviceInfo())
+                    // Logged before the callback, which may close the screen and cancel the scope.
+                    Timber.w("saveAdaptiveEq: EQ sent to device without upload, id=%s", id)
                     // The callback runs on Main, so the caller can touch the UI even on the
                     // failure path.
                     withContext(Dispatchers.Main) {
@@ -157,15 +197,28 @@
                     }
                 }
                 .collect {
+                    uploadSettled = true
+                    Timber.d("saveAdaptiveEq: upload done, id=%s, serverId=%s", id, it.id)
                     sendCustomEqToDevice(adaptive, classicEq, getDeviceInfo())
                     // Stores the id returned by the server, not eqId, as the current adaptive
                     // selection.
                     repo.saveEqCurrentSelectedParam(EqTypeEnum.ADAPTIVE.code, it.id)
+                    // Logged before the callback, as on the failure path.
+                    Timber.i(
+                        "saveAdaptiveEq: EQ sent to device and selected, id=%s, serverId=%s",
+                        id,
+                        it.id
+                    )
                     withContext(Dispatchers.Main) {
                         saveSuccess()
                     }
                 }
 
+            // A flow that completes with neither a value nor an error skips both blocks above, so
+            // nothing was sent to the device and saveSuccess did not run.
+            if (!uploadSettled) {
+                Timber.w("saveAdaptiveEq: upload ended without a result, id=%s", id)
+            }
         }
     }
 
@@ -174,6 +227,7 @@
      */
     private fun getDeviceInfo(): IDeviceInfo {
         val chipCode = repo.getChipSchemeCode()
+        Timber.d("getDeviceInfo: creating device info, chipCode=%s", chipCode)
         return deviceInfoFactory.create(chipCode)
     }
 }
